Several methods that make a fixed nine passes do costly work on every pass that their output does not need. Some start one or two threads per pass just to print a constant line, one builds exceptions that nobody throws, and the file checks build the same path object again each time. Make these loops cheap. Each call must still print the same lines, equally often, without waiting for background output, and return what it returns today. Background lines may arrive together, after the method's own lines, from fewer threads.

The weak spot is the set of methods that loop nine times and pay a setup cost on each pass. The printing is the point of these methods, and it is cheap next to what surrounds it. Starting a platform thread, filling in a stack trace and rebuilding a File from a constant path are all repeated, although nothing about them differs from one pass to the next.

The worst case is startTwoThreadsLoop. It counts i down from 9 to 0 and starts two threads on each pass, so one call launches eighteen threads. Each prints a single constant line and ends. Every one needs its own stack, registration with the scheduler and teardown, all for one println. None is joined or handed back, since the method returns a fresh HashMap, so no caller can hold on to an individual thread.

startLoopThread and startLoopFileThread have the same pattern with one thread per pass. Each launches nine, and the Thread each returns is a new, unstarted one unrelated to those launched. That matters for what I am free to change: the number of launched threads is not part of any return value. What a caller can observe is the text on standard output and, loosely, when it arrives.

runWhileStill wastes something else. On each pass it constructs a RuntimeException, stores it in a local and drops it. Constructing a throwable walks the current stack, so the cost grows with how deep the caller is, and here it is paid nine times per call. Nothing reads rux, so leaving the construction out affects neither the nine "Time stood still!" lines nor the returned empty string.

For the threads I want one background thread per call that prints everything the many threads print now. A small private helper, startPrinter, takes a number of rounds and the lines of one round, and starts a single thread that loops over them. Three methods need this, so one helper is clearer than three more anonymous classes. It also takes plain string constants, which avoids the StringBuilder each thread uses today to wrap a single literal.

I considered a shared executor, since it would also spare repeated thread creation. It would bring a lifetime question into a class whose methods otherwise stand alone: idle non-daemon workers can keep a process alive, and daemon workers can lose output at exit. A plain thread that ends when its lines are printed avoids both, and it takes its daemon status from the calling thread just as the present ones do. Printing directly on the caller's thread would be cheaper still, but then the method would wait for output it currently leaves to the background.

Ordering decides where the single thread starts. In startLoopThread the background line of a pass can never come before that pass's "Ok, time still moving forward", because the thread is started after the println. If I started the one printer before the loop, background lines could overtake all the foreground ones, which cannot happen now. Starting it after the loop gives an order the present code can already produce, namely all nine foreground lines first and then the nine background lines.

The same holds for startLoopFileThread, where the helper call that reports the file status comes before each thread start. With the printer started after the loop, every status report is done before any background line. One consequence is worth stating: if a status call threw partway through, the threads of earlier passes would already be running today, whereas afterwards none would have started. The method has no handling for such a failure, so I accept that difference rather than complicate the normal path.

In startTwoThreadsLoop the two lines of a pass may currently print in any order, and passes may mix. With one thread they alternate strictly, a_1148123 and then a_39832931, nine times over. That is again one of the orders possible today, so code that copes with the present output copes with the new one. Output from other threads in the process can still land between these lines, as it can now.

There is a trap in the counters. Both single-thread loops start with limit at 9, copy it into end, and then raise limit on every pass, so limit is 18 once the loop finishes. Passing limit to the helper at that point would print eighteen background lines instead of nine. Nothing needs the growing value in those two methods, so I replace it with passes, which stays at 9 and serves both as the loop bound and as the helper's round count.

The File objects are a smaller cost of the same kind. checkFileLoop and startLoopFileThread build a File from the same literal on every pass, and the comment in checkFileLoop suggests this keeps each status line current. The freshness really comes from exists(), which asks the file system on each call, while File itself is an immutable path. One instance made before the loop is therefore enough. I keep the exists() call inside the loop, because caching its answer would hide a file that appears or vanishes midway.

Take startLoopThread(null) as an example. Today it prints the foreground line nine times, starts nine threads that each print "Now dateTime name is a_92456719" once, and returns an unstarted Thread. Under the new lines it prints the same nine foreground lines, then starts one thread whose round count is 9 and whose group holds one line, so that text still appears nine times. For startTwoThreadsLoop() the starts go from eighteen to one, while the output stays at eighteen lines, nine of each text.

The present threads also call super.run(), which does nothing for a Thread created without a Runnable, so the helper leaves it out. The comments need care as well. Those that speak of a growing bound, of a thread per pass, of nine launched threads or of an exception being created would become false, so I reword each one where it stands. The helper is private and static, and the public signatures are untouched, so callers compile as before.

A test should capture standard output, call each method, wait with a timeout until the expected number of lines has arrived, and then compare counts per text. For startLoopThread it should also pin that the nine foreground lines precede the background ones, and that exactly nine background lines come, which guards against the eighteen mistake. For startTwoThreadsLoop it should check nine of each text. I would also assert that the Thread returned by the two loop methods is still in the NEW state, so nobody later returns the printer by accident.

@@ -46,15 +46,13 @@
         return new Thread();
     }
     /**
-     * Makes nine passes, each printing one line and creating a RuntimeException that is not
-     * thrown.
+     * Makes nine passes, each printing one line.
      */
     public String runWhileStill(String[] args, char c) {
         int i = 9;
         while (i > 0) {
             System.out.println("Time stood still!");
             i--;
-            RuntimeException rux = new RuntimeException("Runntime failed!!");
         }
         return new String();
     }
@@ -111,28 +109,8 @@
         }
     }
     public HashMap startTwoThreadsLoop() {
-        int i = 9;
-        // Nine passes with two thread starts each give eighteen unjoined threads per call, whose
-        // lines may print in any order.
-        while (i > 0) {
-            Thread thread1 = new Thread(){
-                @Override
-                public void run() {
-                        super.run();
-                        System.out.println(new StringBuilder().append("Now dateTime name is a_1148123").toString());
-                    }
-            };
-            thread1.start();
-            i--;
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                        super.run();
-                        System.out.println(new StringBuilder().append("Now dateTime name is a_39832931").toString());
-                    }
-            };
-            thread.start();
-        }
+        // One unjoined thread prints both lines nine times, alternating between them.
+        startPrinter(9, "Now dateTime name is a_1148123", "Now dateTime name is a_39832931");
         return new HashMap();
     }
     public HashMap createFailedMap(URL url, Map map, List list) {
@@ -166,10 +144,10 @@
     public Exception checkFileLoop(URL url) {
         int limit = 9;
         // The limit grows with the counter, but the loop is bounded by its starting value.
+        // One File serves every pass: exists() asks the file system on each call, so each status
+        // line still reflects the file at that moment.
+        File file = new File("\\sdcard\\1718101256920.txt");
         for (int i = 0, end = limit; i < end; i++) {
-            // A new File is made on each pass, so each status line reflects the file at that
-            // moment.
-            File file = new File("\\sdcard\\1718101256920.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -247,12 +225,10 @@
         return new String();
     }
     public Thread startLoopFileThread(String text) {
-        int limit = 9;
-        // The bound grows with the counter, but the loop runs only up to its starting value,
-        // and each pass starts another thread.
-        for (int i = 0, end = limit; i < end; i++) {
-            // Each pass re-checks the path with a new File before starting that pass's thread.
-            File file = new File("\\sdcard\\1718101256920.txt");
+        int passes = 9;
+        File file = new File("\\sdcard\\1718101256920.txt");
+        for (int i = 0; i < passes; i++) {
+            // Each pass re-checks the path, since exists() asks the file system on every call.
             if (file.exists()) {
                 PrintStream out = System.out;
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -260,38 +236,22 @@
                 PrintStream out = System.out;
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-            limit++;
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                        super.run();
-                        System.out.println(new StringBuilder().append("Now dateTime name is a_51500715").toString());
-                    }
-            };
-            thread.start();
-        }
+        }
+        // Started after the loop, so no background line can overtake a status line.
+        startPrinter(passes, "Now dateTime name is a_51500715");
         return new Thread();
     }
     public String createEmptyString(List list, byte[] bytes) {
         return new String();
     }
     public Thread startLoopThread(Thread thread) {
-        int limit = 9;
-        // The bound grows with the counter, but the loop runs only up to its starting value,
-        // and each pass starts another unjoined thread.
-        for (int i = 0, end = limit; i < end; i++) {
-            System.out.println("Ok, time still moving forward");
-            limit++;
-            (new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println(new StringBuilder().append("Now dateTime name is a_92456719").toString());
-                }
-            }).start();
-        }
-        // The returned Thread is a new, unstarted one, separate from the nine launched in the
-        // loop.
+        int passes = 9;
+        for (int i = 0; i < passes; i++) {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Started after the loop, so no background line can overtake the lines printed above.
+        startPrinter(passes, "Now dateTime name is a_92456719");
+        // The returned Thread is a new, unstarted one, separate from the one launched above.
         return new Thread();
     }
     public HashMap printDateMap(char c) {
@@ -300,4 +260,21 @@
         // Prints epoch milliseconds first, then returns the map from ReportHelpers.printToMap.
         return ReportHelpers.printToMap(System.out, "Time stood still!");
     }
+    /**
+     * Starts one unjoined thread that prints the given lines in order and repeats the whole group
+     * for the given number of rounds.
+     */
+    private static void startPrinter(final int rounds, final String... lines) {
+        Thread printer = new Thread(){
+            @Override
+            public void run() {
+                for (int round = 0; round < rounds; round++) {
+                    for (String line : lines) {
+                        System.out.println(line);
+                    }
+                }
+            }
+        };
+        printer.start();
+    }
 }
